When someone swipes from a video page to a neighbouring page and back, the video starts again from the beginning, because leaving the page clears the loaded media. For a longer clip that means hunting for the spot again after a brief glance at the next item. Returning to a video page should continue from where the viewer left it, even after several other pages have been selected in between. A video left at its very end should start over, and a page opened for the first time should still begin at zero.

Leaving a video page goes through resetLoad, whose whole body is a call to reset(). Its comment says that this clears the loaded media and that coming back loads the video again through loadVideo. loadVideo ends in setVideoURI with the image path and nothing more, so every return is a fresh load. The playback position is never read before it is lost, and that is the entire cause.

Take a clip of 60000 ms that has reached 12000 ms when the viewer swipes away. Today reset() discards the media, the return calls setVideoURI, and playback is at 0 again. With the new code 12000 is stored before reset(), and seekTo(12000) follows setVideoURI on the way back, so the viewer continues where they stopped.

One alternative is to pause instead of resetting. That would keep the position for free, but every visited video page would then hold a prepared player while it is off screen. The reset looks like a deliberate choice to let go of the media, so I keep it and store a single long per view instead.

The trap is that resetting is not a one-time event. According to the class comment, playback is reset when another page is selected, and that also holds for a page whose video is already cleared. If the first swipe stores 12000 and a second swipe moves one page further, a naive read would find nothing loaded and overwrite the value with 0. So I need to know whether a video is loaded at all. The videoLoaded flag is set when loading and cleared on the first reset, and rememberPosition returns at once when it is false. The reset() call itself still happens every time, as it does now.

A second case is leaving before the player is ready. If the viewer comes back to a clip stored at 12000 and swipes away immediately, the player probably reports 0 for both position and duration because preparation has not finished. A duration of zero or less therefore means that there is nothing worth storing, and the earlier 12000 stays. On a first visit that earlier value is 0, which is right as well.

The end of the clip needs a rule too. Continuing a few frames before the end would show a flash and then either stop or wrap around, which looks broken. I use a margin of 1000 ms: a position is kept only when it is below the duration minus that margin. For the 60000 ms clip, 58999 is kept, while 59000 and above become 0. A clip of 800 ms gives a limit of -200, so it always starts over, which is sensible for something that short.

For the seek itself I considered waiting for a prepared callback. The view probably has only one slot for such a listener, and the custom controls may rely on it for auto-play, so taking it here could break that feature without any visible sign. Calling seekTo directly after setVideoURI avoids the question, since the player should hold a seek requested during preparation and apply it when ready. That is worth confirming on a device, both with auto-play on and with it off; with auto-play off I expect the clip to sit at the stored position until the viewer starts it.

loadVideo is public, so it may also be called while the video is already loaded. Today that starts the clip from the beginning, and it should continue to do so. In that case restorePosition sets the stored value to 0 and does not seek. It seeks only when the view had no video loaded and the stored value is above 0, so a first visit makes no extra player call. If the model is null, loadVideo is meant to leave early, and the flag then never becomes true.

The position belongs to the view instance. PhotoPreviewActivity creates each VideoPreview with an index, a photo and the auto-play flag, and that constructor stays as it is. If the pager's adapter discards a distant page and builds a new view for it later, that view starts at 0. Keeping positions beyond the life of a view would need a place shared between pages, which is more than this calls for. The class comment describes the reset behaviour, so it has to mention the remembered position as well.

Tests should pin down the order of calls: position read before reset(), seek after setVideoURI. Useful cases are 12000 of 60000 resuming at 12000, the same after two further page selections, 59000 of 60000 starting over, a departure with duration 0 keeping the earlier value, and a second loadVideo on a loaded view making no seek.

@@ -3,8 +3,9 @@
  * index, the media model and a weak reference to the hosting activity, then sets up the view.
  * Setup sets the scale mode, installs VideoControlsMySoft carrying the auto-play flag, and
  * registers a page-change listener on the activity's ViewPager. When this view's page is selected,
- * the video loads; when another page is selected, playback is reset. Whenever the view stops being
- * visible, playback is paused.
+ * the video loads; when another page is selected, playback is reset. The playback position is
+ * remembered before the reset, so returning to the page continues where the viewer left off.
+ * Whenever the view stops being visible, playback is paused.
  */
 package com.photoselector.ui;
 
@@ -26,6 +27,11 @@
  * 视频播放
  */
 public class VideoPreview extends VideoView {
+
+    /**
+     * A video left this close to its end, in milliseconds, starts over instead of resuming.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
 
     /**
      * Held weakly so this view does not keep the activity reachable; every use checks get() for
@@ -43,6 +49,16 @@
     private VideoControlsMySoft controlsMySoft;
     //是否自动播放视频
     private boolean autoPlayVideo = false;
+    /**
+     * True from loadVideo until the next reset. Resets also reach pages whose video is already
+     * cleared, and those have no position worth reading.
+     */
+    private boolean videoLoaded = false;
+    /**
+     * Position in milliseconds to continue from when this page is selected again; 0 means from the
+     * beginning.
+     */
+    private long resumePosition = 0;
 
     public VideoPreview(BasePhotoPreviewActivity activity, int positon, PhotoModel photoModel, boolean autoPlayVideo) {
         super(activity.getBaseContext());
@@ -144,15 +160,49 @@
 
         //开始播放视频
         setVideoURI(Uri.parse(photoModel.getImagePath()));
+        restorePosition();
     }
 
     /**
      * 切换到其他页面时重置视频
      */
     private void resetLoad() {
+        // Must come before reset(), which discards the position together with the media.
+        rememberPosition();
         // Clears the loaded media, so returning to this page loads the video again through
-        // loadVideo.
+        // loadVideo, which continues at the remembered position.
         reset();
+    }
+
+    /**
+     * 离开页面时记录播放位置
+     */
+    private void rememberPosition() {
+        // Already reset by an earlier page change: keep the position stored back then.
+        if (!videoLoaded)
+            return;
+        videoLoaded = false;
+
+        // Without a duration the video was never ready, so an earlier position stays valid.
+        long duration = getDuration();
+        if (duration <= 0)
+            return;
+
+        long current = getCurrentPosition();
+        resumePosition = current < duration - RESUME_END_MARGIN_MS ? current : 0;
+    }
+
+    /**
+     * 返回页面时恢复播放位置
+     */
+    private void restorePosition() {
+        if (videoLoaded) {
+            // Loading again without leaving the page starts from the beginning.
+            resumePosition = 0;
+        } else if (resumePosition > 0) {
+            seekTo(resumePosition);
+        }
+        videoLoaded = true;
     }
 
     @Override
